The receipt and disbursement list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches an early page again and shows its records twice. If the very first load fails, load-more skips the first page. If a load-more is still running when the user refreshes, its late records land below the fresh ones. An empty-handed refresh also leaves the refresh indicator running. Paging should always continue from what is on screen, because users read this list as their money history.

The screen keeps one number, index, and uses it for two things: the page that was just asked for and the page the list has reached. These are the same only while every request succeeds and no two requests are in the air together. As soon as one fails or overlaps another, the number stops describing the rows on screen, and the next load-more is computed from a wrong base.

The failed refresh shows this most plainly. onRefresh sets index to 0 before anything is known about the answer, and the failed callback only corrects the number for a load-more. Say pages 0, 1 and 2 are loaded, so 30 records are shown and index is 2. The refresh fails, the 30 records stay, and index is now 0. The next load-more raises it to 1 and appends page 1 again, so the user sees 40 rows, ten of which probably repeat rows 11 to 20.

The first load has the mirror problem. loadData sets index to 0 and sends the request; if that fails, the list is empty but index still says 0. A load-more then asks for page 1, and the newest ten records are missing until the user happens to refresh. The present code has no way to say that no page has been shown yet, since 0 stands both for nothing and for the first page.

Overlap is the third case. With 30 records shown, a load-more sets index to 3 and sends a request for page 3. Before it answers, the user refreshes, index goes to 0 and page 0 is requested. If the refresh answers first, the list becomes page 0, and then the late page 3 is appended directly beneath it. Nothing in the callback tells it that its request has been overtaken. If the late load-more fails instead while a newer load-more has already raised index, the decrement takes a step away from a page it has nothing to do with.

There is also a smaller hole in the success callback. When the data is null, the code tells the footer to stop with false but never calls stopRefresh, so a refresh that comes back with null leaves its indicator running. On a load-more a null answer also leaves index raised, so the following pull jumps over the page that never came.

I fix the cause and not each symptom: index becomes the page the list last took in, and it moves only when an answer with a list is accepted. Load-more then asks for index + 1 without changing anything first, and the compensation in the failed callback disappears because there is nothing left to undo. Before the first page arrives index is -1, under a named constant, so the same index + 1 gives page 0 after a failed first load.

The alternative that the current code suggests is to keep raising index early and restore it in more places: remember the old value in onRefresh, put it back on failure, lower it on null. That can handle each single failure, but it gets fragile with overlap, because the saved value may itself be out of date by the time it is restored. Recording the page on acceptance needs no restoring, and the page number is already a parameter of getTopicPostList, so the callback only has to capture it.

For overlap I give each request a number and compare it when the answer comes back. An answer whose number is not the newest returns before touching the list, index, the title or the pull states. I considered blocking a refresh while a load-more runs, but a refresh expresses that the user wants current data, so it should win. The opposite direction is different: a load-more pulled while any request is pending is simply ignored, because its page depends on an answer that is still due. I prefer this to queuing the pull, which would need more state for very little benefit.

Ignoring that pull must not leave the footer spinning for good. It does not, because every way an accepted answer can end stops both the refresh indicator and the load-more footer. The same holds for a load-more overtaken by a refresh: its own answer does nothing, and the refresh's answer settles the footer. For this to be true in the null case, stopRefresh has to move out of the branch for non-null data and run for every accepted success.

The progress bar needs care as well. Today each request shows it and each answer hides it. If overtaken answers stop hiding it, showing it twice could leave the pairs unbalanced, depending on how the base class implements it. I therefore show it only when nothing is pending and let the newest answer hide it, which gives one show and one hide for a run of overlapping requests. It also stops an early, overtaken answer from hiding the bar while the newer request is still working.

The superclass callbacks still run first for every answer, overtaken or not. They probably carry shared handling, such as reporting an error, and I have no reason to take that away here. The pending mark is set before the request goes to the dao, so an answer delivered synchronously would also find the right state. The scheme does rely on each request ending in either success or failure on the main thread, which is probably so but worth checking in the dao; if an answer never came, load-more would stay ignored until a refresh got one.

Following the two main examples through the new behaviour: with 30 records and a failed refresh, index is still 2, and the next load-more asks for page 3. With a load-more for page 3 overtaken by a refresh, the refresh's answer replaces the list and sets index to 0; the late page 3 carries a lower number and is dropped, so the list holds page 0 alone and the next load-more asks for page 1. A null load-more at index 2 leaves index at 2, so page 3 is asked for again if the footer allows another pull.

Some results stay deliberately as they are. A batch of exactly ten still passes true to stopLoadMore and any other size passes false; I only give the ten a name. A null answer still leaves the shown records in place and passes false. A non-null but empty answer still counts as a page, as it does now. MyWalletActivityTest follows a jump to this activity by its class, and the class and its listener methods keep their names and signatures. The comments on index and at the head of the class describe the old bookkeeping, so they need to be rewritten with it.

Tests should hold back the dao's answers and release them in a chosen order. They should pin the page requested after a failed first load (0), after a failed refresh with three pages shown (3), and after a failed or null load-more (the same page again). One test should release a refresh before the load-more it overtook, and another should reverse that order; both must end with only page 0 in the list. Finally, a refresh answered with null must stop the refresh indicator, and a load-more pulled while a refresh is pending must send no request.

@@ -1,8 +1,9 @@
 /*
  * Lists money receipt and disbursement records for a user passed in by the launching intent, with
- * pull-to-refresh and load-more paging. The first load and each refresh reset the page to 0 and
- * replace mMoneyRecorders; load-more increments the page and appends. getTopicPostList sends every
- * request, and its callback updates the list, the title and the list's pull states.
+ * pull-to-refresh and load-more paging. The first load and each refresh ask for page 0 and replace
+ * mMoneyRecorders; load-more asks for the page after the last one taken in and appends.
+ * getTopicPostList sends every request. Only the answer to the newest request updates the list, the
+ * page, the title and the list's pull states; an answer that a refresh has overtaken is dropped.
  */
 package com.caldario.xixin.modules.wallet.ui;
 
@@ -26,6 +27,10 @@
  * 零钱收支记录
  */
 public class MyChangePurseDetailActivity extends BaseFragmentActivity implements PullRefreshController.PullRefreshListener{
+	/** Records in a full page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Value of index until a page has reached the list. */
+	private static final int NO_PAGE = -1;
 	private Button walletEnvelopesBt;
 	private PullRefreshListView mListView;
 	private WalletReceiptDisbursementAdapter mAdapter;
@@ -36,10 +41,19 @@
 	 */
 	private UserInfo mUserInfo;
 	/**
-	 * Zero-based page of the last request: loadData and onRefresh set it to 0, onLoadMore raises
-	 * it, and a failed load-more lowers it again.
-	 */
-	private int index = 0;
+	 * Zero-based page that the list last took in, or NO_PAGE before the first one. Only an accepted
+	 * answer moves it, so a failed or overtaken request leaves it in step with the records shown.
+	 */
+	private int index = NO_PAGE;
+	/**
+	 * Number of the newest request. An answer to a request with a lower number has been overtaken
+	 * and is dropped.
+	 */
+	private int mRequestNumber = 0;
+	/**
+	 * True from the moment the newest request is sent until its answer arrives.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	protected int setView() {
@@ -70,8 +84,7 @@
 
 	@Override
 	protected void loadData() {
-		index = 0;
-		getTopicPostList(index,true);
+		getTopicPostList(0,true);
 	}
 
 	@Override
@@ -80,29 +93,46 @@
 	
 	@Override
 	public void onRefresh() {
-		index = 0;
-		getTopicPostList(index,true);
+		// Goes out even while a load-more is pending; the answer to that one is then dropped.
+		getTopicPostList(0,true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		index ++;
-		getTopicPostList(index,false);
-	}
-	
-	private void getTopicPostList(int page,final boolean isRefresh) {
-		showMiddleProgressBar(getString(R.string.wallet_loding));
+		// The next page depends on the answer still due, and that answer settles the footer too,
+		// so a pull made in the meantime is ignored.
+		if (mRequestPending) {
+			return;
+		}
+		getTopicPostList(index + 1,false);
+	}
+	
+	/**
+	 * Requests one page and makes this request the newest one.
+	 *
+	 * @param page zero-based page to ask for
+	 * @param isRefresh true to replace the list with the answer, false to append the answer
+	 */
+	private void getTopicPostList(final int page,final boolean isRefresh) {
+		final int requestNumber = ++mRequestNumber;
+		// A request that overtakes another one also takes over its progress bar.
+		if (!mRequestPending) {
+			showMiddleProgressBar(getString(R.string.wallet_loding));
+		}
+		mRequestPending = true;
 		WalletDao.getInstance().getMoneyRecorders(mUserInfo.getUserId(), page, new BaseDao.BaseCallBack() {
 
 			@Override
 			public void success(Object data, int requestCode) {
 				super.success(data, requestCode);
-				hideMiddleProgressBar();
-				setTitleText(R.string.wallet_receipt_disbursement);
+				if (isOvertaken(requestNumber)) {
+					return;
+				}
+				finishRequest();
+				mListView.stopRefresh();
 				List<MoneyRecorders> moneyList = (List<MoneyRecorders>) data;
 				if(moneyList != null){
-					// Only a non-null result stops the refresh indicator here.
-					mListView.stopRefresh();
+					index = page;
 					if(isRefresh){
 						setTopicList(moneyList);
 					}else{
@@ -110,12 +140,9 @@
 					}
 					// A full batch of 10 records passes true to stopLoadMore; a shorter batch,
 					// such as 4, passes false.
-					if(moneyList.size() == 10){
-						mListView.stopLoadMore(true);
-					}else{
-						mListView.stopLoadMore(false);
-					}
+					mListView.stopLoadMore(moneyList.size() == PAGE_SIZE);
 				}else{
+					// No page came, so the list and index both stay as they are.
 					mListView.stopLoadMore(false);
 				}
 			}
@@ -123,18 +150,33 @@
 			@Override
 			public void failed(int errCode, Object data) {
 				super.failed(errCode, data);
-				hideMiddleProgressBar();
-				setTitleText(R.string.wallet_receipt_disbursement);
-				// After a failed load-more of page 3, index goes back to 2, so the next pull
-				// retries page 3. A refresh failure leaves index at 0.
-				if(!isRefresh && index > 0){
-					index--;
+				if (isOvertaken(requestNumber)) {
+					return;
 				}
+				finishRequest();
+				// index still names the last page taken in: with pages 0 to 2 shown, the next
+				// load-more asks for page 3 whether a refresh or a load-more has failed.
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Tells whether a newer request has been sent since the one with the given number.
+	 */
+	private boolean isOvertaken(int requestNumber) {
+		return requestNumber != mRequestNumber;
+	}
+	
+	/**
+	 * Ends the waiting state once the newest request is answered, whatever the outcome.
+	 */
+	private void finishRequest() {
+		mRequestPending = false;
+		hideMiddleProgressBar();
+		setTitleText(R.string.wallet_receipt_disbursement);
 	}
 	
 	private void setTopicList(List<MoneyRecorders> topicLists) {
